The shop menu spreads two ideas across many places as raw expressions. The page size appears as a bare 36 in loops, offsets and a hand-rolled ceiling division, `(liste.size() + 35) / 36`, which is written out twice. The black-market test, `cat == MARCHE && filtre == null`, is repeated in the list builder, the redraw and the purchase handler. These copies must stay in step for slots, paging and purchases to line up. Each concept should be stated once, in readable form. Behaviour, slots, texts and page counts must not change.

Paging and mode selection in this menu rest on two facts that are never named. The first is that a page holds 36 entries. That number shows up as the loop bound for black-market articles, as the start index `page * 36` and loop bound for ordinary items, as `page * 36 + idx` when a click is turned back into a list index, and inside the page count `Math.max(1, (liste.size() + 35) / 36)`. The page count is computed identically in `maj` for the "Page x / y" label and again in `clic` to clamp the next-page arrow. The second fact is the black-market mode, written out in full as `cat == MARCHE && filtre == null` in `construireListe`, at the fork in `maj`, and at the top of `achat`.

The `+ 35` form is the classic hand-written ceiling division. It is correct, but the reader has to see that 35 is 36 − 1, and a comment is needed to explain it. Because it is duplicated, any change to the page size means finding every 35 and 36 and keeping them consistent. A mismatch between `maj` and `clic` would let the arrow walk onto a page the label says does not exist. The same risk applies to the mode test. If one copy were edited, for example to let a search apply inside the black market, the list, the drawing and the purchase path would disagree about which entries sit behind slot 9 + k.

I want a named constant for the entries per page, a small method that returns the page count, and a small method that answers "is the black market shown". The standard library has `Math.ceilDiv` since Java 18, and the mod probably already runs on a newer runtime, since it uses the data-component API. That lets the page count read as `Math.max(1, Math.ceilDiv(liste.size(), PAR_PAGE))`, so the intent is in the code and no longer only in a comment. I name the count method `nbPages` rather than `pages`, so it is not confused with the local `pages` still used for the label in `maj`. The mode method is `modeMarche`.

Another option would be to cache the page count in a field updated by `construireListe`. That adds state that can go stale. Computing it from `liste` on demand costs nothing and follows the existing rule that everything derives from `cat`, `filtre` and `page`. I leave the slot offset 9 as it is, because it is about the layout of rows, not the page size, and the comments already explain it.

The values must not move. With 37 items the old expression gives (37 + 35) / 36 = 72 / 36 = 2, and `Math.ceilDiv(37, 36)` is also 2. With 0 items the old gives 35 / 36 = 0, floored to 1; `ceilDiv(0, 36)` is 0, floored to 1. With exactly 36 items both give 1, and with 73 both give 3. A click on slot 20 on page index 2 still resolves to 2 × 36 + 11 = 83 in `achat`. `maj` still draws entries 72 onward on that page, so the two keep matching.

In `clic` the local `pages` only feeds the next-page case, so I drop it and call `nbPages()` inside that case. It still runs before `maj()` rebuilds the list, so the clamp uses the list as it is at the time of the click, as the comment says. I update that comment to name the method. The long ceiling-division comment in `maj` moves onto the helper, with the example restated for `ceilDiv`.

Nothing a caller sees changes. `MARCHE` keeps its name and public visibility, and `ouvrir` keeps its signature, which matters because the command handler and the hub menu open the shop with category 0 or `ShopMenu.MARCHE`. The new constant and both helpers are private.

A test should check that `nbPages` returns 1 for 0 and 36 entries, 2 for 37 and 72, and 3 for 73. It should also check that in black-market mode clicks on slots past the article count are still ignored, and that the next-page arrow never moves `page` past `nbPages() - 1`.

@@ -41,6 +41,10 @@
 	 */
 	public static final int MARCHE = 8;
 	/**
+	 * Entries per page: rows two to five, slots 9 to 44.
+	 */
+	private static final int PAR_PAGE = 36;
+	/**
 	 * Tab icons, indexed by tab slot 0..8.
 	 */
 	private static final class_1792[] ICONES = {class_1802.field_8270, class_1802.field_8477, class_1802.field_8371,
@@ -59,6 +63,21 @@
 	 * come from Renaissance.donnees.marche instead.
 	 */
 	private List<class_1792> liste = new ArrayList<>();
+
+	/**
+	 * Black-market mode: its tab is selected and no search is active.
+	 */
+	private boolean modeMarche() {
+		return cat == MARCHE && filtre == null;
+	}
+
+	/**
+	 * Ceiling division with a minimum of 1. For example, 37 items give ceilDiv(37, 36) = 2 pages,
+	 * and 0 items give 1.
+	 */
+	private int nbPages() {
+		return Math.max(1, Math.ceilDiv(liste.size(), PAR_PAGE));
+	}
 
 	/**
 	 * Price and black-market data are made ready before the menu is built. For the title, a search
@@ -88,7 +107,7 @@
 	private void construireListe() {
 		liste = new ArrayList<>();
 		// The black market without a search has no item list, which also makes the page count 1.
-		if (cat == MARCHE && filtre == null) return;
+		if (modeMarche()) return;
 		if (filtre != null) {
 			String f = filtre.toLowerCase(Locale.ROOT);
 			for (class_1792 i : Prix.tous()) {
@@ -126,11 +145,11 @@
 			inv.method_5447(c, onglet);
 		}
 
-		if (cat == MARCHE && filtre == null) {
+		if (modeMarche()) {
 			List<Donnees.Article> stock = Renaissance.donnees.marche.articles;
 			// Article m goes to slot 9 + m, and achat relies on this by reading article slot - 9.
 			// Beyond 36 articles, the rest are not shown.
-			for (int m = 0; m < stock.size() && m < 36; m++) {
+			for (int m = 0; m < stock.size() && m < PAR_PAGE; m++) {
 				Donnees.Article a = stock.get(m);
 				class_1792 it = MarcheNoir.objet(a);
 				List<class_2561> lore = new ArrayList<>();
@@ -147,8 +166,8 @@
 			if (stock.isEmpty()) inv.method_5447(22, icone(class_1802.field_8077, class_2561.method_43470("Rien en vente pour le moment").method_27692(class_124.field_1061), List.of()));
 		} else {
 			// Entries for page p start at index p * 36, so page index 2 starts at item 72.
-			int debut = page * 36;
-			for (int k = 0; k < 36 && debut + k < liste.size(); k++) {
+			int debut = page * PAR_PAGE;
+			for (int k = 0; k < PAR_PAGE && debut + k < liste.size(); k++) {
 				class_1792 it = liste.get(debut + k);
 				// Price and heat are per player, since both take that player's data j.
 				long prixU = Boutique.prixUnitaire(j, it);
@@ -169,9 +188,7 @@
 			}
 		}
 
-		// Ceiling division with a minimum of 1. For example, 37 items give (37 + 35) / 36 = 2
-		// pages, and 0 items give 1.
-		int pages = Math.max(1, (liste.size() + 35) / 36);
+		int pages = nbPages();
 		inv.method_5447(45, icone(class_1802.field_8107, class_2561.method_43470("← Page précédente").method_27692(class_124.field_1068), List.of()));
 		// The coin icon is looked up by id. If the lookup yields field_8162, field_8695 is used
 		// instead.
@@ -208,11 +225,10 @@
 			achat(slot, bouton, shift, joueur);
 			return;
 		}
-		int pages = Math.max(1, (liste.size() + 35) / 36);
 		switch (slot) {
-			// Paging is clamped to 0..pages - 1, using the page count of the list as it is now.
+			// Paging is clamped to 0..nbPages() - 1, using the page count of the list as it is now.
 			case 45 -> { page = Math.max(0, page - 1); maj(); }
-			case 53 -> { page = Math.min(pages - 1, page + 1); maj(); }
+			case 53 -> { page = Math.min(nbPages() - 1, page + 1); maj(); }
 			case 47 -> CaissesMenu.ouvrir(joueur);
 			case 48 -> HeureMenu.ouvrir(joueur);
 			case 50 -> CosmetiquesMenu.ouvrir(joueur, 0);
@@ -228,7 +244,7 @@
 	 */
 	private void achat(int slot, int bouton, boolean shift, class_3222 joueur) {
 		int idx = slot - 9;
-		if (cat == MARCHE && filtre == null) {
+		if (modeMarche()) {
 			// Filler slots past the last article are ignored.
 			if (idx >= Renaissance.donnees.marche.articles.size()) return;
 			// The count is capped by stock but never below 1, so an exhausted article still passes
@@ -241,7 +257,7 @@
 			return;
 		}
 		// The absolute list index depends on page. Slots past the list end are ignored.
-		int vrai = page * 36 + idx;
+		int vrai = page * PAR_PAGE + idx;
 		if (vrai >= liste.size()) return;
 		class_1792 it = liste.get(vrai);
 		int max = Math.max(1, it.method_7882());
